Opening the ticket messages screen with or without the pop-all behaviour takes two separately named functions, so a caller that only knows at run time which it needs must branch itself. Let callers make that choice as part of one call, with existing calls behaving as before.

Today openTicketMessagesScreen takes no parameters and always returns SupportNavDirections.openTicketMessagesScreen(). The pop-all variant is reachable only through openTicketMessagesScreenPopAll, which calls the other factory. The choice is therefore fixed by the function name, and a caller holding a Boolean has to write its own if around two navigator calls. That small decision belongs in the navigator, which already knows both factories.

I add a popAll parameter to openTicketMessagesScreen, defaulting to false, and pick the factory from it. The header already describes defaults of null or false as the way this class lets arguments be left out, so this follows its convention. Passing the flag on to SupportNavDirections would not work with the calls as they stand, because both factories are called without arguments. I keep openTicketMessagesScreenPopAll, since other code probably calls it and its name still reads well where the choice is fixed.

Under the present lines, openTicketMessagesScreen() returns the plain directions, and openTicketMessagesScreen(popAll = true) does not compile. Under the new lines the first call still returns the plain directions, while the second returns what SupportNavDirections.openTicketMessagesScreenPopAll() gives. Passing false explicitly is the same as leaving the argument out. Kotlin callers need no source change, but the compiled signature gains a parameter, so dependents have to be recompiled, and it still has to be checked that no Java code calls this function without arguments. The ride history screen uses only openCancelPrebookScreen and openRideHistoryDetailsAction, so it is unaffected.

Two comments would become false. The header says every function passes its arguments unchanged to the factory of the same name, which no longer holds for openTicketMessagesScreen, so it needs an exception. The comment on openTicketMessagesScreenPopAll says the two functions differ only in the factory they call, so it should now state the equivalence with popAll set to true. A test should pin down that the default and false give the same action id as the plain factory, and that true gives that of the pop-all factory.

@@ -1,9 +1,10 @@
 /*
  * Provides the navigation actions for the support screens: FAQ, tickets, ride history and prebook
  * cancelling. Every function in the companion object passes its arguments unchanged to the
- * SupportNavDirections factory of the same name and returns the resulting NavDirections. The class
- * holds no state, so calls need no particular order. Defaults of null or false are applied here,
- * so callers may leave those arguments out.
+ * SupportNavDirections factory of the same name and returns the resulting NavDirections, except
+ * openTicketMessagesScreen, whose popAll argument only selects which of two factories is called.
+ * The class holds no state, so calls need no particular order. Defaults of null or false are
+ * applied here, so callers may leave those arguments out.
  */
 package app.ridehistory2
 
@@ -52,13 +53,21 @@
             return SupportNavDirections.openTicketMessageListDetails(ticketId)
         }
 
-        fun openTicketMessagesScreen() : NavDirections{
-            return SupportNavDirections.openTicketMessagesScreen()
+        /**
+         * With popAll set to true this returns the same directions as
+         * openTicketMessagesScreenPopAll.
+         */
+        fun openTicketMessagesScreen(popAll : Boolean = false) : NavDirections{
+            return if (popAll) {
+                SupportNavDirections.openTicketMessagesScreenPopAll()
+            } else {
+                SupportNavDirections.openTicketMessagesScreen()
+            }
         }
 
         /**
-         * No arguments are passed; it differs from openTicketMessagesScreen only in which factory
-         * it calls.
+         * No arguments are passed; it is equivalent to openTicketMessagesScreen with popAll set to
+         * true.
          */
         fun openTicketMessagesScreenPopAll() : NavDirections{
             return SupportNavDirections.openTicketMessagesScreenPopAll()
